The facts about each data perspective type are scattered through DataPerspective. The stored value, the description, the context ID used when none is given and the execution mode mapping each live somewhere else, and the mapping is written out twice. A new type or mode therefore needs several matching changes, and a missed one only fails at run time.

Define each of these facts once. Callers should also be able to ask which type an execution mode leads to without supplying a history ID. Existing calls must keep their results, descriptions and exception texts.

The class answers one question, which version of the data to work on, and the answer depends on the perspective type. Yet the enum constants carry only their stored string. Everything else that varies by type is kept elsewhere: descriptions in an array, context IDs in the factory methods, and the execution mode rules in two switch statements.

The descriptions are the most fragile part. MODE_DESCRIPTIONS is indexed by the ordinal of the type, so the array must have the same order and length as the enum. If someone adds a fourth constant at the end and forgets the array, the code still compiles, and getDescription then throws an ArrayIndexOutOfBoundsException for that type. If someone reorders the constants, the wrong text comes back with no error at all.

The lookup by stored value has a similar weakness. valueOfDb names each constant in its own branch, so a constant missing from the chain is rejected as invalid even though it exists. A loop over values() cannot fall out of step. For a null argument the present chain finds no match and reaches the exception, and the loop does the same, because equals is still called on the constant's own string and never on the argument.

The execution mode mapping is the largest repetition. Both getDataPerspective overloads list the same eight modes, and the only difference between them is whether a context ID is passed on. The Javadoc above each one then explains the mapping again. That makes four statements of one rule, and nothing stops a change to one overload from missing the other. The rule itself is small: DO and FAILED_DO give CURRENT, and the other six give CONTEMPORARY.

I put all of this on Type. Each constant gets its description and its default context ID beside its stored value, and a new static valueOfExecutionMode sits next to valueOfDb, since both turn an outside value into a type. I make it public because the answer is useful by itself. I know that the order cache code resolves a perspective from an execution mode and then compares its type with CONTEMPORARY, so the question does come up in the program.

I consider a table keyed by execution mode, such as an EnumMap, and decide against it. The switch already reads clearly once the labels are grouped, and its default branch keeps the present RuntimeException and text for an unknown mode. A null mode also keeps failing with a NullPointerException at the switch. Constant-specific methods on the enum would work too, but the differences between the types are plain values, so fields are enough.

The default context ID deserves to be a property of the type because it is a rule that the factories merely repeat. CURRENT and CONTEMPORARY use LATEST_IN_HISTORY, while HISTORICAL uses 0, and that 0 is written in both dummyHistorical and the single-argument historical. I replace the constructor that takes two primitive longs with one that takes only a history ID and reads the context from the type. The factory that is given both primitive values can reach the remaining three-argument constructor through boxing, so it needs no change.

One detail there is easy to get wrong. dummyHistorical passes the int literal -1, which Java widens to long today. It would not box an int straight to Long, so the literal has to become -1L. The resulting base history ID is still -1 and the context is still 0.

Initialisation order needs a thought, because the enum constants now read LATEST_IN_HISTORY from the enclosing class. First use of Type therefore initialises DataPerspective, and that is safe as long as the outer class does not need a Type constant during its own static initialisation. The shared perspectives are created inside null checks in their factories, so they do not cause a cycle. Turning them into eagerly created constants at the same time would: the outer class could then see Type.CURRENT while it is still null. I leave the lazy creation alone.

Take getDataPerspective with UNDO and operation history ID 42. Today the UNDO case calls contemporary(42), which builds a CONTEMPORARY perspective with base 42 and context LATEST_IN_HISTORY. With the new code, valueOfExecutionMode returns CONTEMPORARY, the method again calls contemporary(42), and the constructor takes LATEST_IN_HISTORY from the type. With FAILED_UNDO, 42 and context 7, both versions give base 42 and context 7. With DO both return the shared object from current() and ignore the history ID.

It is tempting to have the two-argument overload call the three-argument one with the default context. That would unbox the Long to a primitive and box it again, so the perspective would hold a different Long object from LATEST_IN_HISTORY. Comparisons by value would not notice, but there is no reason to give up the shared constant. Each overload therefore makes its own short choice between current() and contemporary, while the decision about the mode stays in one place.

For stored values, valueOfDb("historical") returns HISTORICAL before and after. valueOfDb("Current") is rejected both times, with a message that starts with "Invalid value:Current", because the comparison is against the lower-case stored string and not the description. Now that the two strings stand side by side in the constant, I want a comment to say which is which.

The comments have to move along with the code. The class Javadoc lists what each type means, and that text belongs on the constants now. The two mapping lists become one on valueOfExecutionMode, together with the remark that HISTORICAL never results from a mode and has to be chosen by the caller. The locale argument of getDescription stays without effect, as it is today; translating the texts would be a different piece of work.

A test should walk all eight modes through valueOfExecutionMode and through both overloads, checking type, base and context, and checking that DO and FAILED_DO yield the same object as current(). It should also round-trip every Type through valueOfDb, assert the three descriptions exactly, and cover null and an unknown stored value. Finally it should pin the context of the single-argument factories: LATEST_IN_HISTORY for contemporary, and 0 for historical and dummyHistorical.

@@ -10,14 +10,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Defines a data perspective to be used for retrieval and creation of data instances. A DataPerspective can take up
- * one of three values, each having different semantics in terms of which version of the data is to be
- * retrieved/created:
- * <UL>
- * <LI>current: Retrieves/creates the latest data version</LI>
- * <LI>contemporary: Retrieves/creates latest data version with respect to arbitrary history ID</LI>
- * <LI>historical: Retrieves a data version that was valid with respect to arbitrary history ID</LI>
- * </UL>
+ * Defines a data perspective to be used for retrieval and creation of data instances. Each DataPerspective has a
+ * {@link Type}, which decides which version of the data is to be retrieved/created. Whatever differs between the
+ * types (stored value, description, default context ID, execution modes) is defined in {@link Type} only.
  */
 
 public final class DataPerspective implements HTMLOptionValue {
@@ -25,14 +20,35 @@
     private static final Log log = LogFactory.getLog(DataPerspective.class);
 
     public enum Type {
-        CURRENT("current"),
-        CONTEMPORARY("contemporary"),
-        HISTORICAL("historical");
+        /**
+         * Retrieves/creates the latest data version
+         */
+        CURRENT("current", "Current", LATEST_IN_HISTORY),
+
+        /**
+         * Retrieves/creates latest data version with respect to arbitrary history ID
+         */
+        CONTEMPORARY("contemporary", "Contemporary", LATEST_IN_HISTORY),
+
+        /**
+         * Retrieves a data version that was valid with respect to arbitrary history ID
+         */
+        HISTORICAL("historical", "Historical", 0L);
 
         private final String value;
-
-        private Type(String value){
+        private final String description;
+        private final Long defaultContextID;
+
+        /**
+         * Creates a new perspective type
+         * @param value the stored value, as understood by valueOfDb
+         * @param description the text shown to users
+         * @param defaultContextID the context ID of perspectives that are created without one
+         */
+        private Type(String value, String description, Long defaultContextID){
             this.value = value;
+            this.description = description;
+            this.defaultContextID = defaultContextID;
         }
 
         public String getValue(){
@@ -40,14 +56,41 @@
         }
 
         public static Type valueOfDb(String dbValue) {
-            if (CURRENT.getValue().equals(dbValue)) {
+            for (Type type : values()) {
+                if (type.value.equals(dbValue)) {
+                    return type;
+                }
+            }
+            throw new RuntimeException("Invalid value:"+dbValue+" for enum "+Type.class);
+        }
+
+        /**
+         * Returns the perspective type that a task execution mode works with:
+         * <UL>
+         * <LI>DO, FAILED_DO: act on latest valid order instance (CURRENT)</LI>
+         * <LI>REDO, UNDO, AMEND_DO and their failed variants: act on latest valid order instance
+         * with respect to the operation step (CONTEMPORARY)</LI>
+         * </UL>
+         * HISTORICAL is never returned. It has to be resolved from context and must be chosen
+         * explicitly by the caller.
+         * @param executionMode the task execution mode
+         * @return the type of the perspective for the given execution mode
+         */
+        public static Type valueOfExecutionMode(oracle.communications.ordermanagement.model.order.TaskExecutionMode.Type executionMode) {
+            switch (executionMode) {
+            case DO:
+            case FAILED_DO:
                 return CURRENT;
-            } else if (CONTEMPORARY.getValue().equals(dbValue)) {
+            case REDO:
+            case UNDO:
+            case AMEND_DO:
+            case FAILED_REDO:
+            case FAILED_UNDO:
+            case FAILED_AMEND_DO:
                 return CONTEMPORARY;
-            } else if (HISTORICAL.getValue().equals(dbValue)) {
-                return HISTORICAL;
-            } else {
-                throw new RuntimeException("Invalid value:"+dbValue+" for enum "+Type.class);
+            default:
+                throw new RuntimeException("Unknown perspective for execution mode [" + executionMode
+                        + "]");
             }
         }
 
@@ -71,21 +114,20 @@
     private Long contextID;
 
     /**
+     * Creates a new data perspective with the default context ID of its type
+     * @param value the dataperspective enum value
+     * @param histID the base historyID of this perspective
+     */
+    private DataPerspective(Type value, Long histID) {
+        this(value, histID, value.defaultContextID);
+    }
+
+    /**
      * Creates a new data perspective
      * @param value the dataperspective enum value
      * @param histID the base historyID of this perspective
      * @param contextID the context ID of this perspective
      */
-    private DataPerspective(Type value, long histID, long contextID) {
-        this(value, new Long(histID), new Long(contextID));
-    }
-
-    /**
-     * Creates a new data perspective
-     * @param value the dataperspective enum value
-     * @param histID the base historyID of this perspective
-     * @param contextID the context ID of this perspective
-     */
     private DataPerspective(Type value, Long histID, Long contextID) {
         this.enumValue = value;
         setBaseHistID(histID);
@@ -97,7 +139,7 @@
      */
     public static DataPerspective current(){
         if (null == currentPerspective){
-            currentPerspective = new DataPerspective(Type.CURRENT, LATEST_IN_HISTORY, LATEST_IN_HISTORY);
+            currentPerspective = new DataPerspective(Type.CURRENT, LATEST_IN_HISTORY);
         }
         return currentPerspective;
     }
@@ -118,7 +160,7 @@
      * Returns a data perspective for some contemporary historyID.
      */
     public static DataPerspective contemporary(Long histID){
-        return new DataPerspective(Type.CONTEMPORARY, histID, LATEST_IN_HISTORY);
+        return new DataPerspective(Type.CONTEMPORARY, histID);
     }
 
     /**
@@ -143,7 +185,7 @@
      */
     public static DataPerspective dummyHistorical(){
         if (null == dummyHistorical){
-            dummyHistorical = new DataPerspective(Type.HISTORICAL, -1, 0L);
+            dummyHistorical = new DataPerspective(Type.HISTORICAL, -1L);
         }
         return dummyHistorical;
     }
@@ -152,7 +194,7 @@
      * Returns a data perspective for a specific historyID.
      */
     public static DataPerspective historical(long histID){
-        return new DataPerspective(Type.HISTORICAL, histID, 0L);
+        return new DataPerspective(Type.HISTORICAL, histID);
     }
 
     /**
@@ -171,14 +213,9 @@
 
 	/**
 	 * Resolves a data perspective for a given execution mode and an optional
-	 * operation history ID according to execution mode semantics:
-	 * <UL>
-	 * <LI>
-	 * DO, FAILED_DO: act on latest valid order instance (perspective CURRENT)</LI>
-	 * <LI>
-	 * REDO, UNDO, AMEND_DO and their failed variants: act on latest valid order
-	 * instance (perspective CONTEMPORARY) with respect to operation step</LI>
-	 * </UL>
+	 * operation history ID. The type of the perspective is the one given by
+	 * {@link Type#valueOfExecutionMode}. A CONTEMPORARY perspective is pinned to
+	 * the operation step and has the default context ID of its type.
 	 * 
 	 * @param executionMode
 	 *            the task execution mode
@@ -190,41 +227,17 @@
     public static DataPerspective getDataPerspective(oracle.communications.ordermanagement.model.order.TaskExecutionMode.Type executionMode, Long operationHistID) 
     	throws OMSException 
 	{
-		// historical has to be resolved from context, must be passed
-		// explicitly by caller
-		switch (executionMode) {
-		case DO:
+		if (Type.CURRENT == Type.valueOfExecutionMode(executionMode)) {
 			return current();
-		case REDO:
-			return contemporary(operationHistID);
-		case UNDO:
-			return contemporary(operationHistID);
-		case AMEND_DO:
-			return contemporary(operationHistID);
-
-
-		case FAILED_DO:
-			return current();
-		case FAILED_REDO:       
-			return contemporary(operationHistID);
-		case FAILED_UNDO:
-			return contemporary(operationHistID);
-		case FAILED_AMEND_DO:
-			return contemporary(operationHistID);
-		default:
-			throw new RuntimeException("Unknown perspective for execution mode [" + executionMode
-					+ "]");
 		}
+		return contemporary(operationHistID);
 	}
 
     /**
      * Resolves a data perspective for a given execution mode, an optional operation history ID
-     * and a context ID according to execution mode semantics:
-     * <UL>
-     * <LI>DO, FAILED_DO: act on latest valid order instance (perspective CURRENT)</LI>
-     * <LI>REDO, UNDO, AMEND_DO and their failed variants: act on latest valid order instance
-     * (perspective CONTEMPORARY) with respect to operation step and context</LI>
-     * </UL>
+     * and a context ID. The type of the perspective is the one given by
+     * {@link Type#valueOfExecutionMode}. A CONTEMPORARY perspective is pinned to the operation
+     * step and the context.
      * @param executionMode the task execution mode
      * @param operationHistID the operation history ID to pin target instances to (only required if
      * the perspective is not CURRENT)
@@ -234,42 +247,18 @@
     public static DataPerspective getDataPerspective(oracle.communications.ordermanagement.model.order.TaskExecutionMode.Type executionMode, Long operationHistID, long contextId) 
     	throws OMSException 
 	{
-		// historical has to be resolved from context, must be passed explicitly
-		// by caller
-		switch (executionMode) {
-		case DO:
+		if (Type.CURRENT == Type.valueOfExecutionMode(executionMode)) {
 			return current();
-		case REDO:
-			return contemporary(operationHistID, contextId);
-		case UNDO:
-			return contemporary(operationHistID, contextId);
-		case AMEND_DO:
-			return contemporary(operationHistID, contextId);
-
-		case FAILED_DO:
-			return current();
-		case FAILED_REDO:
-			return contemporary(operationHistID, contextId);
-		case FAILED_UNDO:
-			return contemporary(operationHistID, contextId);
-		case FAILED_AMEND_DO:
-			return contemporary(operationHistID, contextId);
-		default:
-			throw new RuntimeException("Unknown perspective for execution mode [" + executionMode
-					+ "]");
 		}
+		return contemporary(operationHistID, contextId);
 	}
     
-    private static final String[] MODE_DESCRIPTIONS = {
-        "Current", "Contemporary", "Historical"
-    };
-
     public String getDescription(final Locale locale) {
-        return MODE_DESCRIPTIONS[getEnumValue().ordinal()];
+        return getDescription(locale, getEnumValue());
     }
 
     public static String getDescription(final Locale locale, final Type dataPerspective) {
-        return MODE_DESCRIPTIONS[dataPerspective.ordinal()];
+        return dataPerspective.description;
     }
 
     public String getValue() {
